Several of the small converters in WeatherUtils spell out fixed mappings as long if/else ladders or switch statements, one branch per value. The wind-speed bucket limits are buried in a comparison chain. The icon-group order sits in a switch. The condition index repeats, case by case, the same bit list that already defines condition priority. This makes the tables hard to read, review or adjust, and the copies can drift apart. Express each mapping as data that is visible in one place. Every input must still give exactly the result it gives today.

Four converters here are really lookup tables written as control flow. toBucketIndex walks twelve comparisons, each with a hard-coded inclusive upper bound and a hard-coded return value. toSeverityIndex and toIconGroup are switches over small integer codes. toConditionIndex is a fifteen-case switch that maps each single bit to its position. The numbers that matter are scattered across branches, and in every case the return value is just a position that the reader has to count.

The condition switch is the most awkward. CONDITION_PRIORITY_ORDER already lists the bits 1 through 16384 in ascending order, and its position in that list is exactly the index the switch returns: 1 gives 0, 32 gives 5, 16384 gives 14. So the switch is a second copy of that list. I plan to replace it with CONDITION_PRIORITY_ORDER.indexOf(conditionValue). A miss gives -1, and I map that to CONDITION_PRIORITY_ORDER.size(), which is 15 for the fifteen listed bits. That matches the current fall-through return of 15. The int autoboxes to Integer for indexOf, and Integer.equals compares by value, so a single listed bit is found. A combined value such as 40, zero, or 0x80000000 equals no element and still gives 15. The list's javadoc should then also say that toConditionIndex reads positions from it, so the dependency is stated where the order is defined.

For the wind buckets, the limits become a private int array of the twelve inclusive upper bounds, 1 through 117. A loop returns the first index whose bound is not exceeded, and it falls back to the array length, which is 12. I keep the null check returning 13 first, and I keep the existing comment because it still describes the behaviour. Checking a few values: 30 kph fails the bounds 1, 5, 11, 19 and 28, then meets 38 at index 5, so it gives 5 as before. 117 gives 11. 118 passes every bound and gives 12. A negative speed or 0 meets the first bound 1 and gives 0, which matches the old `kph <= 1` branch. The loop unboxes kph on each comparison. That is harmless for twelve steps, and it keeps the code as short as the original style.

toSeverityIndex is not arbitrary at all. It subtracts one for 1 to 4 and gives 4 otherwise. A single range test with `visibility - 1` says exactly that. 0, 5 and negative values still give 4. toIconGroup is truly non-sequential, so an array indexed by code minus one is clearer than a switch. The array is {0, 1, 5, 3, 4, 2}, guarded by a range check that returns 6 outside 1 to 6. Code 3 gives element 2, which is 5. Code 6 gives 2. Codes 0 and 7 give 6. These match the old cases. The range check must come before indexing, because otherwise 0 or 7 would throw instead of returning 6. The severity and icon-group methods sit next to each other, so I handle them together and put the new array just above the icon-group javadoc.

I considered a Map for the icon groups and for the condition index. A map would add boxing and another structure, while the keys are a dense range in one case and already sit in an ordered list in the other. For the buckets I considered Arrays.binarySearch over the bounds, but it returns insertion points for values that are not found, and decoding that is less obvious than a plain loop over twelve entries. I leave getHighestPriorityCondition, getConditionList, toRequestStatus and toPercentLevel alone. They either already iterate the shared list or are short enough that a table would not help.

Nothing public changes. Every method keeps its name, its signature and its return value for every input, so the loaders and the icon mapper keep receiving the same indices, including 13 for a null wind speed and 4 for an unknown severity. The existing javadocs for the four methods remain accurate as written.

A test should pin each mapping at its edges. For the wind buckets that means every bound and the value just above it, plus null, 0 and a negative speed. For severity it means 0 through 5. For icon groups it means 0 through 7. For condition indices it means every listed bit, 40, 0, 32768 and 0x80000000. Comparing against a copy of the old switch and ladder for a sweep of inputs would show that the new tables agree everywhere.

@@ -18,25 +18,26 @@
 
 public abstract class WeatherUtils
 {
+    /**
+     * Inclusive upper bounds in kph for buckets 0 to 11; anything above the last bound is 12.
+     */
+    private static final int[] WIND_BUCKET_MAX_KPH = new int[] {
+            1, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 117
+    };
+
     public static int toBucketIndex(Integer kph)
     {
         // Null maps to 13, a bucket the icon mappers skip explicitly; otherwise inclusive upper
         // bounds pick 0 to 12. E.g. 30 kph is above 28 and at most 38, so 5, and anything over 117
         // is 12.
-        if(kph == null)   return 13;
-        else if(kph <= 1) return 0;
-        else if(kph <= 5) return 1;
-        else if(kph <= 11) return 2;
-        else if(kph <= 19) return 3;
-        else if(kph <= 28) return 4;
-        else if(kph <= 38) return 5;
-        else if(kph <= 49) return 6;
-        else if(kph <= 61) return 7;
-        else if(kph <= 74) return 8;
-        else if(kph <= 88) return 9;
-        else if(kph <= 102) return 10;
-        else if(kph <= 117) return 11;
-        else return 12;
+        if(kph == null)
+            return 13;
+        for(int i = 0; i < WIND_BUCKET_MAX_KPH.length; i++)
+        {
+            if(kph <= WIND_BUCKET_MAX_KPH[i])
+                return i;
+        }
+        return WIND_BUCKET_MAX_KPH.length;
     }
     private static final double WIND_CHILL_C0 = 13.12;
     private static final double WIND_CHILL_C1 = 0.6215;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Ascending single bits; a lower bit outranks a higher one in getHighestPriorityCondition, and
-     * getConditionList emits set bits in this order.
+     * Ascending single bits; a lower bit outranks a higher one in getHighestPriorityCondition,
+     * getConditionList emits set bits in this order, and toConditionIndex returns a bit's position
+     * in this list.
      */
     private static final List<Integer> CONDITION_PRIORITY_ORDER = Arrays.asList(
             1,
@@ -163,30 +165,22 @@
      */
     public static int toSeverityIndex(int visibility)
     {
-        switch(visibility)
-        {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            default: return 4;
-        }
-    }
+        return (visibility >= 1 && visibility <= 4) ? visibility - 1 : 4;
+    }
+
+    /**
+     * Icon group for precipitation codes 1 to 6, indexed by code minus one.
+     */
+    private static final int[] ICON_GROUP_BY_PRECIP = new int[] { 0, 1, 5, 3, 4, 2 };
 
     /**
      * Remaps 1 to 6 in a fixed non-sequential order, e.g. 3 to 5 and 6 to 2, and anything else to
      * 6.
      */
     public static int toIconGroup(int precipIndex) {
-        switch (precipIndex) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 5;
-            case 4: return 3;
-            case 5: return 4;
-            case 6: return 2;
-            default: return 6;
-        }
+        if(precipIndex < 1 || precipIndex > ICON_GROUP_BY_PRECIP.length)
+            return 6;
+        return ICON_GROUP_BY_PRECIP[precipIndex - 1];
     }
 
     /**
@@ -225,24 +219,8 @@
      */
     public static int toConditionIndex(int conditionValue)
     {
-        switch(conditionValue) {
-            case 1: return 0;
-            case 2: return 1;
-            case 4: return 2;
-            case 8: return 3;
-            case 16: return 4;
-            case 32: return 5;
-            case 64: return 6;
-            case 128: return 7;
-            case 256: return 8;
-            case 512: return 9;
-            case 1024: return 10;
-            case 2048: return 11;
-            case 4096: return 12;
-            case 8192: return 13;
-            case 16384: return 14;
-        }
-        return 15;
+        int index = CONDITION_PRIORITY_ORDER.indexOf(conditionValue);
+        return index < 0 ? CONDITION_PRIORITY_ORDER.size() : index;
     }
 
     /**
